Tapping a mail row twice in quick succession, or touching two rows at nearly the same moment, opens the mail detail screen twice. Every tap asks the dashboard for a fresh detail screen, so the user can end up with two stacked and has to press back more than once to return to the list. One quick gesture should open one mail, whichever rows it touches, in both the received and the sent list. Extra taps that come right after an opening tap should simply be ignored, and normal taps should keep working as they do today.

The click listener on a row treats every click as a complete request. It starts a new Bundle, fills it, and ends by calling changeFragment on the DashboardActivity with a new MailDetail, the tag "mailDetail" and true as the last argument. Nothing in that path remembers that a detail screen was asked for a moment ago, so two clicks produce two MailDetail instances. The final true probably means the screen goes on the back stack, which would make the duplicate visible as an extra back press; the exact meaning still has to be checked in the dashboard.

The cause is the gap between asking for the screen and the list ceasing to receive touches. Fragment changes are commonly queued on the main thread and may be animated, so the row underneath can still take a click after the first one has been handled. A double tap is an ordinary habit, and a second finger brushing a neighbouring row has the same effect. The second case matters for the design: the two clicks arrive through two different listeners carrying two different mails, so a guard held by a single row does not catch it.

I therefore keep the state on the adapter, where all rows share it. The adapter holds the time until which taps are ignored. The listener asks first whether a mail is already being opened and returns early if so; once changeFragment has been called, the time is moved 600 milliseconds ahead. I set it after the call rather than before, so that a call that throws does not leave the list ignoring taps for a screen that was never requested. Clicks are delivered on the main thread one at a time, so no second click can slip in between the check and the update.

A plain boolean is the obvious alternative: set on the first tap, cleared when the user returns. The difficulty is knowing when to clear it. If the list's view survives underneath the detail screen, nothing in the adapter is certain to run on return, and a missed reset would leave every row dead. A deadline expires by itself, so the worst it can do is swallow a tap for a little over half a second. Disabling the tapped row's view has the same reset problem, and it also misses the neighbouring row.

Another option is to have changeFragment refuse a second screen with the same tag. That method probably serves many other screens, and some of them may legitimately open a screen of the same kind from within itself. The defect I can establish is that this listener fires one request per click, so I prefer to settle it here and leave the dashboard's behaviour alone.

To take an example, suppose a row is tapped when the uptime clock reads 10000 and again at 10180. Today both clicks run to the end and changeFragment is called twice, each time with its own MailDetail. With the new check, the first click finds a deadline of 0, goes through, and moves the deadline to 10600, taking the call itself as instantaneous. The second click compares 10180 with 10600, finds itself early, and returns before a Bundle is even created. If that second tap lands on another row the outcome is the same, because the deadline is shared.

The boundary is worth stating exactly. Taps are ignored while the clock is strictly below the deadline, so a tap at 10599 is dropped and one at 10600 opens its mail. An ignored tap does not move the deadline, so someone tapping impatiently is not locked out for longer with each attempt. For the clock I use SystemClock.uptimeMillis, because it only moves forward, whereas the wall clock can be set back by the user or the network and would then stretch the wait unpredictably.

Coming back quickly is the case where a time window could annoy. If the list is rebuilt on return and the adapter is attached to a RecyclerView again, I clear the deadline in onAttachedToRecyclerView, so the first tap on a list that has just been set up always counts. If the view was kept instead, a user would have to open a mail, go back and tap again within 600 milliseconds to lose a tap, which I accept.

Callers need no change. MailList builds this adapter once with the received mails and true, and once with the sent mails and false, and the constructor keeps its signature. Each adapter carries its own deadline, so switching between the two lists starts with taps allowed. The guard sits ahead of everything the listener prepares, and for an accepted tap the Bundle and the arguments to changeFragment are what they are now. The one difference anyone would notice is that a tap inside the window does nothing.

A test should pin down four things. Two clicks on one row inside the window lead to a single changeFragment call; two clicks on different rows inside the window do as well, and the mail opened is the first one. A click once the window has passed opens a second time. Attaching the adapter again allows a tap immediately. Running these with both values of the inbox flag is cheap, and a controllable system clock, such as the one Robolectric offers, avoids real waiting.

@@ -2,12 +2,15 @@
  * Binds a list of mail items to recycler rows and opens a mail's detail screen when a row is
  * tapped. The inbox flag given at construction decides which query parameter the detail URL uses.
  * Each row's view is bound through data binding with its Mail.Pojo.
+ * Taps that come right after an opening tap are ignored on every row, so that one quick gesture
+ * does not open the detail screen twice.
  */
 package com.garratec.patient.fragment.mail;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,19 @@
 import java.util.ArrayList;
 
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.ItemsViewHolder> {
+
+    /**
+     * How long, in milliseconds, further taps are ignored once a detail screen was requested.
+     * Meant to cover the second half of a double tap and the screen change itself, while staying
+     * short enough not to get in the way of a user who comes straight back.
+     */
+    private static final long OPEN_WINDOW_MS = 600;
+
+    /**
+     * Time, on the SystemClock.uptimeMillis() scale, until which taps are ignored. Shared by all
+     * rows, because the second tap may land on a neighbouring row. Zero means taps are allowed.
+     */
+    private long ignoreTapsUntil = 0;
 
     Activity activity;
     ArrayList<Mail.Pojo> list;
@@ -46,6 +62,12 @@
         holder.binding.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can still receive taps while the detail screen is on its way, so a double
+                // tap, or a second finger on another row, ends up here again.
+                if (isOpeningMail()) {
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 // isAdd false tells MailDetail's bundle consumer this is viewing, not composing.
                 bundle.putBoolean("isAdd", false);
@@ -56,6 +78,8 @@
                     bundle.putSerializable("url", "https://portal.example/api/patient-email-details-new.php?sendemail=" + pojo.email_id);
                 }
                 ((DashboardActivity) activity).changeFragment(new MailDetail(), "mailDetail", bundle, true);
+                // Only after the call, so that a failed request does not block the next tap.
+                startIgnoringTaps();
             }
         });
     }
@@ -69,6 +93,24 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // A list that has just been set up must react to its first tap.
+        ignoreTapsUntil = 0;
+    }
+
+    /**
+     * Tells whether a detail screen was requested so recently that a tap on any row belongs to
+     * the same gesture and must not open another one.
+     */
+    private boolean isOpeningMail() {
+        return SystemClock.uptimeMillis() < ignoreTapsUntil;
+    }
+
+    /**
+     * Starts the window in which taps are ignored. Called for opening taps only, so ignored taps
+     * do not prolong it.
+     */
+    private void startIgnoringTaps() {
+        ignoreTapsUntil = SystemClock.uptimeMillis() + OPEN_WINDOW_MS;
     }
 
     @Override
